The periodic refresh on the live session details screen lets the action area and the polling drift away from the session's real state.

A completed session that has no video keeps being re-fetched every 30 seconds with no end. A session whose status changes to something the screen doesn't recognise keeps its old button and click behaviour, so a user could still send an interest request. A refresh that lands while an interest request is still being sent brings back "I am interested" and makes a second submission possible.

The wanted behaviour:
- Completed sessions stop polling.
- Sessions with an unrecognised status show no action button and stop polling.
- An interest request that is still in flight keeps its submitting state across refreshes.

Today the decision to keep polling is split between two places. initialize starts the timer for an ongoing session without a video and for an approved session, and cancels it for an ongoing session that has one. After every successful refresh, onResponse in refreshSessionDetails then makes its own decision, and that decision looks only at the video id. If getVideoId is null or empty, it calls startTimer whatever the status says.

Take a refresh that comes back with FullStatus "Completed" and VideoId "". initialize shows bt_action and sets type to SHOW_VIDEO. onResponse then sees the empty id and starts another 30-second countdown. The next refresh does the same thing, so a finished session is polled for as long as the screen stays open. The same session opened straight from onCreate is never polled, because the Completed case never calls startTimer. The two paths disagree.

The status switch also has no default branch. Suppose a refresh returns a status string that none of the cases match, after the screen had been showing an approved session with no interest. Everything from the last run survives. tv_text_action still reads "I am interested", type is still NOT_SHOWN_INTEREST, and a tap still builds the interest URL and sends the request. Because the video id is empty, onResponse keeps the timer running as well. The field comment on type even documents that it keeps its previous value in this situation.

My fix is to make initialize the only place that decides about polling. The Completed case calls cancelTimer. A new default branch hides both tv_text_action and bt_action, sets type back to -1 and cancels the timer. The video-id check in onResponse goes away, and onResponse just reruns initialize.

With that in place, only two cases keep the countdown going: Ongoing without a video and Approved. That matches what the comments in the Ongoing and Approved cases already say polling is for. For Approved, the behaviour barely changes. It used to get startTimer from initialize and then a second restart from onResponse. Now it gets one call, and the timer still restarts from the full 30 seconds.

I considered keeping the check in onResponse and adding a status test beside it. I decided against it because it would leave two copies of the same rule that can drift apart again. The switch already knows, case by case, which states are waiting for something.

I'm hiding both views directly in the default branch instead of adding a third value to showHideAction. That method's comment promises that other values change nothing, and the type constants document only two visible layouts.

This does change the first render of a session whose status is unrecognised. Before, whatever the layout showed stayed on screen. Now the action area is empty. A button that does nothing when tapped (type -1 has no case in onClick) is worse than no button, so I accept that. Both adapters open this screen the same way, with a Schedule extra, and nothing about that contract changes.

The interest race comes from initialize re-attaching tv_text_action's listener on every run. When the user taps "I am interested", onClick sets the text to "submitting" and removes the listener. If the 30-second refresh completes before the interest response arrives, the Approved branch runs again with the server's "N", restores "I am interested" and reattaches the listener, and a second tap sends a duplicate request.

I'll add a boolean field that onClick sets just before calling showInterestInSession. Both of that request's callbacks clear it. On success, I clear it before getBoolean, so a malformed response cannot leave it stuck. While the flag is set, the Approved branch shows the submitting text with no listener. If the server already reports "Y" at that point, the existing interested branch wins, which is correct. The header comment, the type field comment and the switch comment all describe the old behaviour, so they need rewording to stay true.

A few edge cases need checking:
- A null status still makes the switch throw inside onResponse's try. That is caught and logged, and no new timer starts, exactly as before.
- Calling cancelTimer from the Completed case in onCreate is harmless, because the timer is still null.
- The refresh error path still ends polling, as its comment says. I'm leaving that alone.
- A refresh fetched before the server recorded an interest could still show "I am interested" again right after a success. That is a narrower window, and probably acceptable, since the next refresh corrects it.

A test should pin down these outcomes:
- A refreshed Completed response with an empty video id leaves no pending timer.
- An unknown status leaves both action views gone and a tap on them does nothing.
- Ongoing without a video and Approved still reschedule.
- A refresh with interest "N" while an interest request is pending keeps the submitting text and no click listener, and the flag clears on both success and error.

@@ -3,8 +3,9 @@
  * two action views chosen from the session's status string. initialize binds the views and maps
  * the status to a type code. onClick branches on that code to open the video player, send an
  * interest request or show a toast. While a session has no video, a 30-second CountDownTimer
- * fetches fresh details from the server, replaces schedule and reruns initialize, stopping once a
- * video id arrives. onDestroy cancels the tagged refresh request and the timer.
+ * fetches fresh details from the server, replaces schedule and reruns initialize, which stops the
+ * polling once the status no longer needs watching. onDestroy cancels the tagged refresh request
+ * and the timer.
  */
 package com.qualelix.raltevia.Activities;
 
@@ -48,10 +49,16 @@
     CustomTextView tv_title, tv_desc, tv_text_action,tv_show_qna;
     CustomTextView tv_date, tv_duration, tv_time, tv_facultyName;
     /**
-     * Stays -1 until initialize matches a status. After a refresh with an unmatched status it
-     * keeps its previous value, and onClick's type switch has no case for -1.
+     * Stays -1 until initialize matches a status, and is set back to -1 whenever a status matches
+     * none of the known cases, so an unknown status offers no action. onClick's type switch has no
+     * case for -1.
      */
     int type = -1;
+    /**
+     * True while an interest request is in flight, so a refresh that reruns initialize in the
+     * meantime keeps the submitting state instead of offering the button again.
+     */
+    boolean submittingInterest = false;
     /**
      * Created on the first startTimer call and reused after that.
      */
@@ -101,12 +108,15 @@
             tv_show_qna.setBackgroundColor(getResources().getColor(R.color.nobel));
         }
         tv_show_qna.setOnClickListener(this);
-        // Statuses are matched exactly. For any other string, neither action view's visibility is
-        // changed and type is left as it was.
+        // Statuses are matched exactly. Each case also decides whether polling continues: only an
+        // ongoing session still waiting for its video and an approved session keep the timer
+        // running. Any other string hides both action views, clears type and stops polling.
         switch (schedule.getFullStatus()) {
             case "Completed":
                 showHideAction(SHOW_VIDEO);
                 type = SHOW_VIDEO;
+                // A completed session will not change state again, so no further refresh is due.
+                cancelTimer();
                 break;
             case "Ongoing":
                 // An ongoing session that already has a non-empty video id is handled like a
@@ -134,6 +144,14 @@
                     tv_text_action.setBackgroundColor(Color.GRAY);
                     type = INTERESTED;
                     showHideAction(COMING_SOON);
+                } else if (submittingInterest) {
+                    // A refresh that lands while the interest request is pending keeps the
+                    // submitting state, so the request cannot be sent twice.
+                    tv_text_action.setText(getString(R.string.submitting));
+                    tv_text_action.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+                    tv_text_action.setOnClickListener(null);
+                    type = NOT_SHOWN_INTEREST;
+                    showHideAction(COMING_SOON);
                 } else {
                     tv_text_action.setText(R.string.i_am_interested);
                     tv_text_action.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
@@ -141,7 +159,13 @@
                     showHideAction(COMING_SOON);
                 }
                 break;
-
+            default:
+                // An unknown status must not keep the previous action or keep polling.
+                tv_text_action.setVisibility(View.GONE);
+                bt_action.setVisibility(View.GONE);
+                type = -1;
+                cancelTimer();
+                break;
         }
         tv_title.setText(schedule.getTitle());
         tv_desc.setText(schedule.getDescription());
@@ -221,6 +245,7 @@
                 switch (type) {
                     case NOT_SHOWN_INTEREST:
                         String interest_url = "https://sessions.example/api/OnlineSessionAPI/InterestedInSession?UserId=" + Model.USER_ID + "&SessionId=" + schedule.getSessionId() + "&Type=" + "I";
+                        submittingInterest = true;
                         showInterestInSession(interest_url);
                         tv_text_action.setText(getString(R.string.submitting));
                         tv_text_action.setOnClickListener(null);
@@ -254,14 +279,9 @@
                     // Gson maps the response's JSON keys onto a fresh Schedule, and initialize
                     // then redraws every field from it.
                     schedule = gson.fromJson(response.toString(), Schedule.class);
+                    // initialize also decides whether polling continues, based on the refreshed
+                    // status and video id.
                     initialize();
-                    // Polling stops once the server reports a video id. Otherwise another refresh
-                    // is due in 30 seconds.
-                    if (schedule.getVideoId() != null && schedule.getVideoId().length() > 0) {
-                        cancelTimer();
-                    } else {
-                        startTimer();
-                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -302,6 +322,8 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
+                    // The request is no longer in flight, whatever the response holds.
+                    submittingInterest = false;
                     // A response without IsSuccess makes getBoolean throw, and the catch block
                     // below only logs it.
                     boolean success = response.getBoolean("IsSuccess");
@@ -324,6 +346,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                submittingInterest = false;
                 Toast.makeText(LiveSessionDetailsActivity.this, R.string.unable_to_connect_to_server_please_try_again, Toast.LENGTH_SHORT).show();
                 tv_text_action.setText(getString(R.string.i_am_interested));
                 tv_text_action.setOnClickListener(LiveSessionDetailsActivity.this);
